When a shopper closes an achieved promotion banner in the cart, it comes back on the next cart update, even if only a quantity has changed. A banner closed once should stay closed, recognised by its text, for as long as the cart keeps reporting that promotion. If the promotion drops out of the cart and is achieved again later, it should show again. Closing a banner should also let the next waiting promotion take the free place straight away. The cart screen needs a way to carry closed banners across its own recreation.

The close control on an achieved banner works only on what is displayed at that moment. Its click listener finds the index of the string in the combined list, removes the string from achievedPromotions and calls notifyItemRemoved. Nothing else records that the shopper closed the banner.

The next updateItems call undoes this. It passes the incoming lists to splitPromotions, which refills both banner lists from scratch, and then calls notifyDataSetChanged. I know that the cart fragment passes cart.warnings.orEmpty() as the achieved list. As long as the cart still carries the message, each refresh puts the banner back. Tapping plus or minus probably leads to such a refresh, so a shopper who closes a banner and then changes a quantity has to close it again.

The adapter is the right place to remember the closing. It owns the close control, and it decides which promotions become banners. If the fragment had to filter the lists, it would first have to be told about every tap, and the two-banner rule would still run here on whatever it sent. So I keep a set of closed texts in the adapter and filter the achieved promotions before they reach splitPromotions. The rule in splitPromotions itself stays untouched.

The only identity a promotion has here is its string, so the set holds strings. If the wording changes, for example because it contains an amount, the banner counts as a new one and appears. I think that is acceptable, because the shopper has not seen that message before.

The set must not grow forever, and closing a banner should not silence a promotion for good. On each updateItems call I intersect the set with the incoming achieved list. A closed text survives while the cart keeps reporting it and is forgotten once the cart stops. A side effect is that a refresh with null warnings, which the fragment turns into an empty list, also forgets the closings. That follows from the same rule, and I prefer it to guessing whether an empty list is temporary.

Filtering before the split raises a second question, namely what happens to the freed slot. Suppose the potential list is [a, b] and the achieved list is [x]. The rule shows a and x. Today, closing x leaves only a, and the next update with the same lists shows a and x again. With filtering alone, closing x would leave a, and the next update would suddenly bring in b, because only potential promotions remain and two of them fit. A banner that appears because of an unrelated quantity change would look random.

For that reason I rebuild the banners at the moment of closing, with the same code that updateItems uses. In the example, closing x immediately gives a and b, and the next update with the same lists gives a and b again. With potential [a] and achieved [x, y], the rows go from a, x to a, y, and closing y then leaves a alone. To do this the adapter has to keep the full lists it last received, since potentialPromotions and achievedPromotions hold only the trimmed result.

Once a closing can also insert a row, a single notifyItemRemoved no longer describes what happened. I could work out the insert position by hand, but repeated texts make that fragile. If the achieved list is [x, x], closing one now closes both, because they share a text, so two rows disappear at once. A wrong count would leave RecyclerView with an inconsistent item count. DiffUtil comes with the RecyclerView library and computes the exact changes from the old and new banner rows, so I use it for this small list. Calling notifyDataSetChanged would be simpler, but it would lose the removal animation that closing a banner has today and rebind every product.

The diff covers only the banner rows, and that is safe because the banners sit ahead of the products. Positions in the banner list are therefore adapter positions, and the products shift along with the reported removals and insertions. The products list does not change while a banner is being closed. The listeners on the product rows receive a product index that does not include the banner count, so they stay correct without a rebind.

Each row in the diff is a pair of its view type and its text. The view type matters because the same text can be both potential and achieved, and those two rows use different holders. It also fixes a flaw in the present listener. If the combined list is [x, x], with the first x potential and the second achieved, indexOf returns 0, so notifyItemRemoved(0) reports the potential row while the achieved string is the one removed. With pairs, row 1 is the one reported as removed.

The present listener has another weak spot. If a banner is tapped a second time while it animates out, its string is probably already gone, indexOf returns -1, and notifyItemRemoved(-1) is called. The new closing code returns early when the text is not among the displayed achieved promotions, so a late tap does nothing.

Recreation of the screen needs its own answer. The fragment creates its adapter in a property initialiser, so a recreated fragment starts with a fresh adapter and an empty set. I add one method that writes the closed texts into a Bundle and one that reads them back from a nullable Bundle, which matches what a fragment has at hand when it saves and restores state. Until the fragment calls both, closings last only as long as the adapter, and connecting them is a small follow-up outside this class.

The order of restoring and loading should not matter. If the restore comes first, the received lists are still empty, the diff reports nothing, and the first updateItems call applies the restored set. If the cart has already arrived, the restore rebuilds the banners itself and notifies the affected rows. A null Bundle, or one without the key, leaves the current set as it is.

The tests should pin down the sequences rather than the helpers. Closing x and then updating with the same lists must keep x out. An update without x followed by one with x must show it again. Closing with potential [a, b] and achieved [x] must leave two banner rows and an unchanged item count, and closing with achieved [x, x] must leave none. A save and restore into a new adapter, run once before and once after updateItems, must hide the same banner. A cart where nothing has been closed must give the same rows as today.

@@ -23,11 +23,13 @@
 import amaro.amaroandroid.ui.visibleOrInvisible
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -42,9 +44,17 @@
     // Filled only by splitPromotions, so together with achievedPromotions it holds at most two
     // strings.
     private var potentialPromotions: MutableList<String> = mutableListOf()
-    // Besides splitPromotions, this list also shrinks when the close control of an achieved banner
-    // is tapped.
+    // Also filled only by splitPromotions, from the achieved promotions that have not been closed.
     private var achievedPromotions: MutableList<String> = mutableListOf()
+
+    // Full lists from the last updateItems call. They are kept so that closing a banner can give
+    // its place to the next promotion without waiting for another update.
+    private var receivedPotentialPromotions: List<String> = emptyList()
+    private var receivedAchievedPromotions: List<String> = emptyList()
+
+    // Texts of the achieved banners closed by the shopper. A text stays here only while the cart
+    // keeps reporting it, so a promotion that is lost and achieved again shows its banner again.
+    private var closedPromotions: Set<String> = emptySet()
 
     // Stays null until the first tap on a product control, then keeps the last tapped entry.
     var selectedProduct: CartEntry? = null
@@ -82,6 +92,57 @@
         PRODUCT
     }
 
+    // Rebuilds both banner lists from the received promotions, leaving out the closed ones. The
+    // caller has to notify the RecyclerView.
+    private fun fillPromotions() {
+        splitPromotions(
+            receivedPotentialPromotions,
+            receivedAchievedPromotions.filterNot { it in closedPromotions }
+        )
+    }
+
+    // Rebuilds the banners and notifies only the banner rows that changed. Banners come before the
+    // products, so positions in the banner rows are adapter positions too.
+    private fun refreshPromotions() {
+        val oldRows = promotionRows()
+        fillPromotions()
+        val newRows = promotionRows()
+
+        DiffUtil.calculateDiff(PromotionDiffCallback(oldRows, newRows), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    // The banner rows in adapter order. The view type is part of each row because the same text
+    // can be both a potential and an achieved promotion.
+    private fun promotionRows(): List<Pair<ViewType, String>> =
+        potentialPromotions.map { ViewType.POTENTIAL_PROMOTION to it } +
+                achievedPromotions.map { ViewType.ACHIEVED_PROMOTION to it }
+
+    private fun closePromotion(promotion: String) {
+        // A banner that is still animating out can be tapped again after it has been closed.
+        if (promotion !in achievedPromotions) {
+            return
+        }
+        closedPromotions = closedPromotions + promotion
+        refreshPromotions()
+    }
+
+    private class PromotionDiffCallback(
+        private val oldRows: List<Pair<ViewType, String>>,
+        private val newRows: List<Pair<ViewType, String>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Type and text are all that a banner shows, so equal rows never need a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     // One promotion of each kind when both exist, otherwise up to two of the kind present
     private fun splitPromotions(potential: List<String>, achieved: List<String>) {
         // Clearing first makes each call replace the previous banners instead of adding to them.
@@ -174,13 +235,10 @@
             promotionalTextView.text = promotion
             promotionalTextView.setTextColor(ContextCompat.getColor(context, R.color.darkish_green))
             closeLayout.visible()
-            // The index is looked up in the combined list before the string leaves
-            // achievedPromotions, so it is the position of the banner being removed; if the same
-            // string appears twice, indexOf gives the first.
+            // Closing is remembered by text, so every achieved banner with this text goes away and
+            // stays away on later updates.
             closeLayout.setOnClickListener {
-                val index = (potentialPromotions + achievedPromotions).indexOf(promotion)
-                achievedPromotions.remove(promotion)
-                notifyItemRemoved(index)
+                closePromotion(promotion)
             }
         }
     }
@@ -365,10 +423,36 @@
         achievedPromotions: List<String>
     ) {
         this.products = products
-        splitPromotions(potentialPromotions, achievedPromotions)
+        receivedPotentialPromotions = potentialPromotions
+        receivedAchievedPromotions = achievedPromotions
+        // Forgets closed texts that the cart no longer reports.
+        closedPromotions = closedPromotions.intersect(achievedPromotions)
+        fillPromotions()
         // Every row is redrawn because a change in the number of banners shifts the position of
         // every product.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the texts of the closed banners to outState, so that a recreated screen can hand them
+     * to its new adapter through restoreClosedPromotions.
+     */
+    fun saveClosedPromotions(outState: Bundle) {
+        outState.putStringArrayList(CLOSED_PROMOTIONS_KEY, ArrayList(closedPromotions))
+    }
+
+    /**
+     * Reads back what saveClosedPromotions wrote. It can be called before or after updateItems, and
+     * it does nothing when savedState is null or holds no closed banners entry.
+     */
+    fun restoreClosedPromotions(savedState: Bundle?) {
+        val savedPromotions = savedState?.getStringArrayList(CLOSED_PROMOTIONS_KEY) ?: return
+        closedPromotions = savedPromotions.toSet()
+        refreshPromotions()
+    }
+
+    companion object {
+        private const val CLOSED_PROMOTIONS_KEY = "cart_closed_promotions"
     }
 
     // Maps LOW_STOCK to the low-stock string resource and any other level to null.
